The settings screen that clears the image cache then has to run a second task to show the new size. The two runs can race with other cache writers, and the size shown may not match what the clear left behind. A single task kind should empty both caches and return the disk cache size that remains. The existing kinds should behave exactly as they do today.

Today the lambda has three behaviours. Kind 0 runs `Result.throwOnFailure`, removes every entry from the disk `CacheStore` under its lock and resets `mostRecentTrimFailed`. It then clears both halves of the `CachePair` from `volumeFlow`. It completes with `Unit` when a pair exists and with null when none does. Kinds 1 and 2 only run `Result.throwOnFailure` and return `new Long(this.container.getImageCacheSize())`. A caller that wants "clear, then show what is left" needs two separate lambdas and two dispatches, with nothing tying the size to the clear it follows.

Any other kind number is quietly treated as a size query. In `invokeSuspend` it falls to the default branch, and in `create` the default branch builds a kind 2 instance. So kind 3 today never clears anything: `new MediaCoroutine(container, cont, 3)` run through `invoke` becomes kind 2 and returns the current size as a Long. I want kind 3 to mean "clear everything, then report the size".

I could write the kind as a new case with its own copy of the clearing code. That would duplicate the locked removal loop, which is the part most likely to be changed later. I prefer to let kind 3 share the case 0 body through a stacked case label. A single check on `this.kind == 3` at the end then returns the boxed size instead of the `Unit`/null result. For that, the pair branch no longer returns from inside the `if`. Kind 0 keeps its exact results because the final return is `cachePair != null ? Unit.INSTANCE : null`. The failure rethrow still comes first for both kinds.

`create` also has to learn about kind 3, or the fresh instance made by `invoke` would drop back to kind 2. `invoke` itself needs nothing, since every branch there just calls `create` and `invokeSuspend(Unit.INSTANCE)`. The header comment gets a sentence for the new kind. The comment on the pair branch is corrected, because the return now happens after the kind check rather than inside the branch. Kind 3 reports the size even when `volumeFlow` holds no pair, since the disk store may still have been cleared. Code that refers to the lambda through `ImageCacheTask` keeps using kinds 0 to 2 unchanged.

Take kind 0 with a pair present. It clears both caches and returns `Unit` before and after the change. With no pair, it returns null in both cases. Kind 3 today returns the current size without touching any cache. After the change it empties the store and the pair, then returns the size measured right after, which is probably 0 unless another writer slipped in. A test should check three things. Kind 3 built through `invoke` still has kind 3. Its result is a Long after the store's entries are gone. Kind 0 still yields `Unit` or null according to whether `volumeFlow` holds a pair.

@@ -1,7 +1,8 @@
 /*
  * Image-cache maintenance for AppContainer, written as a suspend lambda selected by kind. Kind 0
  * empties the image loader's disk and memory caches, and kinds 1 and 2 report the disk cache's
- * size through getImageCacheSize. invoke makes a fresh instance of the same kind with create and
+ * size through getImageCacheSize. Kind 3 empties the same caches as kind 0 and then reports the
+ * disk cache size that remains. invoke makes a fresh instance of the same kind with create and
  * runs its body at once with Unit as input, so no state carries over between runs.
  */
 package app.media;
@@ -54,6 +55,7 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
+            case 3:
                 // Rethrows if the coroutine was resumed with a failure, before any cache is
                 // touched.
                 Result.throwOnFailure(obj);
@@ -76,15 +78,19 @@
                     }
                 }
                 CachePair cachePair = (CachePair) this.container.getImageLoader().volumeFlow.getValue();
-                // Both halves of the pair are cleared and the lambda completes with Unit. It
-                // completes with null when volumeFlow holds no pair, even if the disk cache was
-                // cleared above.
+                // Both halves of the pair are cleared when volumeFlow holds one.
                 if (cachePair != null) {
                     cachePair.memory.clear();
                     cachePair.disk.clear();
-                    return Unit.INSTANCE;
                 }
-                return null;
+                // Kind 3 reports the disk cache size left after clearing, boxed as a Long like
+                // kinds 1 and 2, whether or not volumeFlow held a pair.
+                if (this.kind == 3) {
+                    return new Long(this.container.getImageCacheSize());
+                }
+                // Kind 0 completes with Unit, or with null when volumeFlow holds no pair, even if
+                // the disk cache was cleared above.
+                return cachePair != null ? Unit.INSTANCE : null;
             case 1:
                 Result.throwOnFailure(obj);
                 // The size is boxed as a Long, and it is 0 when the loader has no disk cache yet.
@@ -102,6 +108,8 @@
                 return new MediaCoroutine(this.container, continuation, 0);
             case 1:
                 return new MediaCoroutine(this.container, continuation, 1);
+            case 3:
+                return new MediaCoroutine(this.container, continuation, 3);
             default:
                 return new MediaCoroutine(this.container, continuation, 2);
         }
